The reader menu's slide-in and slide-out repeat the same animation setup. Each states its own 300 ms duration and carries callbacks that do nothing, so the few lines that matter are hard to spot and the two directions could drift apart. Describe the slide in a single place and leave only the meaningful callbacks in show and hide. Timing, logging, listener notifications and system-bar handling must not change.

Both show() and hide() build the same chain: animate(), a translationY target, a duration of 300 and a full Animator.AnimatorListener. Only the target and the work done at the start and end really differ. Because the interface is implemented directly, show() carries empty onAnimationCancel and onAnimationRepeat bodies, and hide() carries those two plus an empty onAnimationStart. The duration is written twice, so someone tuning the slide could easily change one direction and miss the other.

I want one private helper, slideTo, that takes the target offset and a listener and owns the duration and the order of the calls. The listeners become AnimatorListenerAdapter objects, which already supply empty bodies for every callback, so show() keeps its start and end overrides and hide() keeps only its end override. I considered passing plain lambdas to the helper, but show() needs a start hook and hide() does not. The helper would then need an optional parameter and a listener of its own, which is more machinery than two callers justify. I also considered withEndAction, but the platform skips that action when the animation is cancelled, whereas a listener's onAnimationEnd is called after a cancel too. That would be a behaviour change hidden inside a cleanup.

That same platform rule makes the existing comment about a cancelled show doubtful, since onAnimationEnd follows onAnimationCancel. Whether onShown ought to fire in that case is a question about behaviour, so I leave both the comment and the callback as they stand. For the same reason the helper has to keep the present order, with translationY first and setListener last. Setting a new target can cancel a slide that is still running, and which listener is installed at that moment decides who hears about it.

Take a menu 600 px high. Today show() places it at 600 and animates to 0f over 300 ms, logging at start and end and then calling onShown. hide() resets it to 0f and animates to 600f over 300 ms, then makes it INVISIBLE. With the helper, the calls are slideTo with 0f and slideTo with 600f, and both reach the same chain with the same values. hide(false) still skips onHidden while still setting INVISIBLE and still asking needHideSysBar(), because the end callback's body is carried over whole.

The signatures of show() and hide() stay as they are and the helper is private, so subclasses such as the timbre and timer menus need no change. The only new import is AnimatorListenerAdapter; Animator is still needed for the callback parameters. A test worth having would run show() and then hide() on a measured view, checking the final translationY, the visibility, and that each listener method is called once. It should also run hide(false) and check that onHidden stays silent while the view still ends up invisible.

@@ -10,6 +10,7 @@
 package com.dz.business.reader.ui.component.menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -106,10 +107,9 @@
         // goes from 600 to 0.
         translationY = measuredHeight.toFloat()
         visibility = View.VISIBLE
-        animate().translationY(0f).setDuration(300).setListener(object : Animator.AnimatorListener {
+        slideTo(0f, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 Logger2.instance.log("TTS_Menu", "动画开始")
-
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -118,10 +118,6 @@
                 // reports it.
                 animationListener?.onShown(this@MenuBaseComp)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         // Raises the menu above its siblings in drawing order.
         bringToFront()
@@ -135,10 +131,9 @@
         // Resets to the resting position first, so the slide-down always covers exactly one
         // measured height.
         translationY = 0f
-        animate().translationY(measuredHeight.toFloat()).setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+        slideTo(
+            measuredHeight.toFloat(),
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.INVISIBLE
                     if (callListener) {
@@ -152,11 +147,15 @@
                         )
                     }
                 }
+            }
+        )
+    }
 
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+    /**
+     * Slides the menu from its current offset to targetY. Both directions share this duration.
+     */
+    private fun slideTo(targetY: Float, listener: Animator.AnimatorListener) {
+        animate().translationY(targetY).setDuration(300).setListener(listener)
     }
 
     /**
